Every new collaboration document starts from the same fixed choices. Trace is checked, modify is unchecked, and importance is general, whatever the user picked last time. People who always send with trace off, with modify allowed, or at a particular importance have to reset those controls on every document, and it is easy to forget. A new document should start with the trace, modify and importance choices of the last new document the user sent. Resubmitting an existing item should keep that item's own values, and the remembered choices should stay untouched by it.

Today the options on this screen come from field initialisers and from the edited item, nowhere else. traceEnabled starts as true and modifyEnabled as false. For an edited item, fillFromDetails overwrites traceEnabled with the item's flag, and initData then calls traceCheckBox.setChecked(traceEnabled) and, when the application supports modify, modifyCheckBox.setChecked(modifyEnabled). Importance begins empty, meaning general. The importance callback in loadImportanceOptions moves the spinner only when pendingDetails is non-null, selecting the stored label. So a new document always opens with trace on, modify off and the spinner on its first entry, which is the general option the callback inserts at index 0.

The choices themselves are already read in one place. submit copies traceCheckBox and modifyCheckBox into traceEnabled and modifyEnabled, and the spinner listener keeps importanceKey current, clearing it to an empty string for the general entry. After validation, submit reaches sendRequest with exactly these values. That is the natural point to remember them, because it is the point where the user has committed to them. I will store them just before sendRequest, on the send path only. A submit that stops on an empty title, an over-long title or a missing flow then changes nothing.

For storage I use a private SharedPreferences file. Context is already imported, so getSharedPreferences with Context.MODE_PRIVATE needs only an import of android.content.SharedPreferences. The file name and the three keys, for trace, modify and importance key, become private static final constants next to the other fixed values. A small accessor returns the preferences, so the restore, save and callback code all open the same file. I considered keeping the values in a static field, the way pendingDetails and currentFlow are kept. A static would be lost with the process, though, and onDestroy already resets the statics on purpose. Preferences are one option the platform gives without adding a dependency.

Restoring has to fit the order initData already depends on. fillFromDetails must run first because it sets fromDetails and, for an edit, traceEnabled. So after validateFlow and before traceCheckBox.setChecked, a new document (fromDetails false) gets its trace and modify fields from the preferences. Each read uses the current field value as its default. With nothing stored yet, trace stays true and modify stays false, exactly as now. An edited item skips this step entirely, so its flags still come only from the item.

Modify needs extra care because of supportModify. When the flag is off, the checkbox is GONE and never checked, and submit still reads modifyEnabled from it as false. If I stored that false unconditionally, sending one document under an application without modify support would wipe out a true stored earlier. So the save writes the modify key only when supportModify is set. The restore reads it under the same condition, mirroring the existing checks in initData and sendRequest. With the flag off, modifyEnabled stays at its default and the box stays hidden.

Importance is harder because the options arrive asynchronously, or probably so, through ApiClient.sendRequest. The spinner can only be positioned inside the callback, once importanceKeys and importanceLabels are filled and the adapter is notified. The existing callback already branches on pendingDetails for the edit case. I add an else branch there for the new-document case. It reads the stored key from the preferences directly, not from a field set in initData. That way the result does not depend on whether the response comes back before or after the restore step runs.

I match by key, not by label. The request carries importanceKey as the server's identifier for the option, while labels are display text that could differ by locale. importanceKeys.indexOf(storedKey) gives the position, and the spinner moves only when that position is greater than zero and the stored key is non-empty. Index 0 is the general entry, whose key is the general label and never an empty string, so an empty stored key, which stands for general, leaves the spinner where it is. A key the server no longer lists gives -1 and is ignored, so a stale preference cannot select a wrong entry or pass -1 to setSelection. Calling setSelection(index, true) fires the existing onItemSelected listener, which sets importanceKey and importanceValue from the parallel lists, so the request gets the label that matches the key.

Saving happens only when fromDetails is false. Resubmitting an edited item reflects that item's history, not a new preference. If an edit overwrote the remembered choices, the next blank document would open with whatever some old item carried. The edit path stays as it is: its spinner selection, its trace flag and its unmodified modifyEnabled.

Here is an example. Under the present lines, a user sends a new document with trace unchecked, modify checked (supportModify on) and an importance option whose server key is "3". The next new document still opens with trace checked, modify unchecked and the spinner on general, so sending it unchanged goes out with isTrace true, isModify false and empty importance strings. Under the new lines the save stores trace false, modify true and importance key "3". On the next new document, restoreLastOptions sets traceEnabled to false and modifyEnabled to true before the checkboxes are set. When the options arrive, the callback finds "3" at some index above zero and selects it, so sending unchanged repeats the previous choices.

A second example covers the general and stale cases. A user sends a new document at general importance, so importanceKey is "" and "" is stored. The next document's callback reads "", the non-empty check fails, and the spinner stays on general as before. If instead "3" was stored but the server now returns a list without it, indexOf gives -1 and the spinner again stays on general. Trace and modify are still restored in both cases.

Some comments become wrong and need fixing. The traceEnabled comment says only fillFromDetails replaces the default before initData applies it; it must now mention the restore step for new documents. modifyEnabled gets a comment saying it can be replaced for a new document. The comment above the importance selection in the callback must describe both branches. The comment in initData that says fillFromDetails must run before the checkbox is set stays true.

There are a few more edge cases. The save runs after validation and after collectAttachmentChanges, just before sendRequest, so it records what was sent even if the upload later fails. I accept this, because the user did choose those values. I use apply rather than commit on the editor so submit does not block on disk. The double-tap guard and validation order are unchanged, because the save sits inside the final else of submit.

A test should pin down several behaviours: a first launch with empty preferences shows trace on, modify off and general; after a new document is sent with changed options, a fresh instance shows them; an edited item ignores and does not overwrite the stored values; with supportModify off, a stored modify true survives a send; and an unknown or empty stored key leaves the spinner at index 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -153,10 +154,16 @@
     private String importanceKey = "";
     private String importanceValue = "";
     /**
-     * Default for the trace checkbox; fillFromDetails replaces it with the edited item's flag
-     * before initData applies it.
+     * Default for the trace checkbox when nothing has been sent yet; for a new document
+     * restoreLastOptions replaces it with the flag of the last new document sent, and for an
+     * edited item fillFromDetails replaces it with that item's flag, both before initData applies
+     * it.
      */
     private boolean traceEnabled = true;
+    /**
+     * Default for the modify checkbox; restoreLastOptions replaces it for a new document when the
+     * application supports modify.
+     */
     private boolean modifyEnabled;
     /**
      * True only when pending details were present; it lets submit keep the existing attachment
@@ -229,6 +236,15 @@
      * Id given to showDialog and matched in onCreateDialog for the exit prompt.
      */
     private final int exitDialogId = 18;
+
+    /**
+     * Preferences file and keys that keep the trace, modify and importance choices of the last
+     * new document sent, so the next new document starts with them.
+     */
+    private static final String LAST_OPTIONS_PREFS = "new_collaboration_last_options";
+    private static final String LAST_TRACE_KEY = "trace";
+    private static final String LAST_MODIFY_KEY = "modify";
+    private static final String LAST_IMPORTANCE_KEY = "importance_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +298,11 @@
         // Drops a flow whose first node has no subnodes, so the flow button label and submit both
         // treat it as missing.
         validateFlow();
+        // A new document starts with the trace and modify choices of the last new document sent;
+        // an edited item keeps the values fillFromDetails gave it.
+        if (!fromDetails) {
+            restoreLastOptions();
+        }
         traceCheckBox.setChecked(traceEnabled);
         // The modify checkbox is shown only when the application flag supportModify is set;
         // sendRequest checks the same flag before sending isModify.
@@ -562,8 +583,48 @@
             if (!fromDetails || attachmentGuid == null) {
                 attachmentGuid = UUID.randomUUID().toString();
             }
+            // Only a new document updates the remembered choices; resubmitting an edited item
+            // leaves them as they are.
+            if (!fromDetails) {
+                saveLastOptions();
+            }
             sendRequest();
         }
+    }
+
+    /**
+     * Preferences holding the choices of the last new document sent.
+     */
+    private SharedPreferences getLastOptions() {
+        return getSharedPreferences(LAST_OPTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the remembered trace and modify choices; with nothing remembered the field defaults
+     * stay. The modify choice is read only when the application supports modify, matching the
+     * checkbox that initData shows.
+     */
+    private void restoreLastOptions() {
+        SharedPreferences prefs = getLastOptions();
+        traceEnabled = prefs.getBoolean(LAST_TRACE_KEY, traceEnabled);
+        if (((FEApplication) getApplication()).supportModify) {
+            modifyEnabled = prefs.getBoolean(LAST_MODIFY_KEY, modifyEnabled);
+        }
+    }
+
+    /**
+     * Remembers the trace, modify and importance choices read by submit. The modify choice is
+     * stored only when the application supports modify, so a hidden, unchecked box does not
+     * overwrite an earlier choice. An empty importance key stands for the general option.
+     */
+    private void saveLastOptions() {
+        SharedPreferences.Editor editor = getLastOptions().edit();
+        editor.putBoolean(LAST_TRACE_KEY, traceEnabled);
+        if (((FEApplication) getApplication()).supportModify) {
+            editor.putBoolean(LAST_MODIFY_KEY, modifyEnabled);
+        }
+        editor.putString(LAST_IMPORTANCE_KEY, importanceKey);
+        editor.apply();
     }
 
     private void openFlowEditor() {
@@ -779,9 +840,18 @@
                     }
                     importanceAdapter.notifyDataSetChanged();
                     // When editing, the spinner is set to the index of the stored importance
-                    // label.
+                    // label; for a new document it is set to the importance key of the last new
+                    // document sent, if the server still offers it.
                     if (pendingDetails != null) {
                         importanceSpinner.setSelection(importanceLabels.indexOf(pendingDetails.getImportanceValue()), true);
+                    } else {
+                        String lastKey = getLastOptions().getString(LAST_IMPORTANCE_KEY, "");
+                        int lastIndex = importanceKeys.indexOf(lastKey);
+                        // Index 0 is the general option, which is left as it is, and a key the
+                        // server no longer lists is ignored.
+                        if (lastKey.length() > 0 && lastIndex > 0) {
+                            importanceSpinner.setSelection(lastIndex, true);
+                        }
                     }
                 }
             }
